Let the face overlay ignore detections the camera itself is unsure of. Today every face in a batch counts, however low its score, so a doubtful detection can trigger the face-detected callback and be treated as a real face. Screens should be able to set the lowest acceptable score through setMinFaceScore. Without that call, every detected face must still count as it does now.

setFaces stores whatever array it is given, replacing only null with an empty one, and then compares the old and new lengths to decide whether to call onFaceDetectChanged. Nothing looks at Camera.Face.score, the platform's own confidence value on a scale of 1 to 100. Some devices list very weak detections, and the platform documentation advises applications to filter them. Here a patch of wallpaper scored 20 counts exactly as much as a real face scored 80.

The right place for the check is where the batch is stored. I could skip weak faces while drawing, but then the listener would still announce a face with no box on screen. The activity also asks for getLargestFaceIndex and passes that index to getFaceRect to set the controller's face box, so a large but doubtful detection could still win there. Filtering before the assignment to this.faces means the length comparison and everything else that reads the field work from the same reduced set, and an index into it stays consistent.

The minimum has to be optional, because a fixed cutoff such as 50 would change what existing screens detect. A default of 0 sits below the documented range, so all faces pass until someone calls setMinFaceScore. The comparison is inclusive: with a minimum of 50, a face scored 50 stays and one scored 49 goes. The setter does not re-evaluate the current batch. Rejected faces are no longer held, so lowering the minimum could not bring them back anyway; taking effect from the next setFaces is simple and predictable, and the setter's comment should say so.

Take an empty view that receives one face scored 20. At present had is false, the new length is 1, and the listener gets true. With a minimum of 50 the stored array is empty, both sides of the comparison are false, and the listener stays silent. If the view held a face scored 80 and the next batch holds only the one scored 20, the present code sees no change, whereas the filtered version reports false, since the last acceptable face is gone. With the default minimum, both cases behave as they do today.

Null must keep producing an empty array, since the activity passes null to clear the faces. One small side effect is that the view now holds its own array instead of the caller's, so later changes to the caller's array no longer reach it; the Face objects themselves are still shared. A score hovering around the minimum can make the callback alternate, and I leave smoothing out because it would need a policy of its own. Tests should pin down the default, the inclusive boundary, the order of the kept faces, null, and the two listener transitions above.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Draws the faces the camera finds over the preview, and a frame around the view while a face is
  * found. Faces come in camera face coordinates (-1000..1000).
@@ -36,6 +38,8 @@
     private boolean faceFound;
     private boolean mirror;
     private int displayOrientation;
+    /** Lowest score a face needs to be kept. Camera scores run from 1 to 100, so 0 keeps all. */
+    private int minFaceScore = 0;
 
     public FaceDetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +56,30 @@
         this.mirror = mirror;
     }
 
-    /** Tells the listener when faces appear or go. */
+    /**
+     * Ignores faces whose score, from 1 to 100, is below minFaceScore. The default of 0 keeps
+     * every face. Takes effect with the next call to setFaces.
+     */
+    public void setMinFaceScore(int minFaceScore) {
+        this.minFaceScore = minFaceScore;
+    }
+
+    /** The faces that reach the minimum score, in their original order. */
+    private Camera.Face[] keepConfident(Camera.Face[] candidates) {
+        Camera.Face[] kept = new Camera.Face[candidates.length];
+        int count = 0;
+        for (Camera.Face face : candidates) {
+            if (face.score >= minFaceScore) {
+                kept[count++] = face;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /** Keeps the faces that reach the minimum score and tells the listener when they appear or go. */
     public void setFaces(Camera.Face[] faces) {
         boolean had = this.faces.length > 0;
-        this.faces = faces == null ? new Camera.Face[0] : faces;
+        this.faces = faces == null ? new Camera.Face[0] : keepConfident(faces);
         if (listener != null && had != this.faces.length > 0) {
             listener.onFaceDetectChanged(this.faces.length > 0);
         }
